The followed-community entries keep their prices and listing counts (sellPrice, rentPrice, rentNum, secondNum, bbsNum) only as raw strings. Any screen that wants to compare prices or add up listings has to parse them itself. A plain parse throws on an empty or non-numeric value, and the server's answer is not guaranteed to be clean. We want the bean to offer these values as numbers, with a missing or malformed value clearly reported as absent rather than crashing. We also want per-entry and whole-list listing totals. The JSON mapping and the existing getters must behave exactly as they do now.

Today the bean is a plain carrier. MineGuanZhuBean holds a List of MineGuanZhuListBean, and each entry has a getter and setter per field. Every field is a String, including the two average prices and the three counts. The comment above the price fields already names the weakness: a value like "12000" has to be parsed before it can be used in arithmetic, and an empty or non-numeric string makes that parse fail. Nothing in the class helps with this, so every consumer that needs a number must write its own parse and its own error handling.

We know the activity fills the bean with JSON.parseObject(response, MineGuanZhuBean.class) and then hands getList() to GuanZhuAdapter. That means the strings come straight from the server response. Integer.parseInt("") throws NumberFormatException, and so does a placeholder text such as "N/A". A row whose rentNum is empty could therefore bring down the list rendering in whichever place first tries to do arithmetic with it.

I do not want to change the field types to Integer or Double. The fields are bound by fastjson through the setters. Changing their types would change how the response is mapped and how a malformed value is treated at parse time. It would also break every caller of getRentNum and the others, which currently receives a String. The string getters and setters therefore stay exactly as they are.

Instead I add numeric views beside them. For each price there is a method returning a Double: sellPriceValue and rentPriceValue. For each count there is a method returning an Integer: rentNumValue, secondNumValue and bbsNumValue. These return null when the string is missing or unusable. I deliberately avoid the get and is prefixes. fastjson treats get-prefixed methods as properties when it serialises a bean, so names like getSellPriceValue would add new keys to any JSON written from these objects. With names outside that pattern, the mapping in both directions stays exactly what it is today.

The parsing itself lives in two private static helpers on the outer class. The entry class is non-static, and on older Java levels it cannot declare static methods of its own. It can still call the outer class's private statics, and that keeps one copy of the rules. parseDecimal returns null for a null input, trims the string, and returns null when nothing is left. It then tries Double.parseDouble. A NumberFormatException is caught and turned into null. NaN and infinite results are also turned into null, because "NaN" and "Infinity" parse successfully but are no use as a price.

parseCount builds on parseDecimal rather than calling Integer.parseInt directly. A count written as "12.0" then still reads as 12. A real fraction such as "2.5" gives null, because it is not a count. A negative value or one above Integer.MAX_VALUE also gives null. Listing counts cannot be negative, and rejecting such values keeps the totals from being pulled down by a bad row.

Returning null rather than zero from the single-value methods is deliberate. A price of 0 and an unknown price mean different things on screen, and a caller that wants a default can supply its own. For totals the opposite choice is the useful one. A community whose rental count is missing should simply contribute nothing to a sum. So a small countOrZero helper maps null to 0L and everything else to its long value.

I use that helper in three aggregate methods. On the entry, totalListingCount adds rentNumValue and secondNumValue. On the outer bean, totalRentNum and totalSecondNum walk the list. If list is null, both return 0, and null entries inside the list are skipped. All three return long. Two valid int counts, or many of them across a list, then cannot overflow the way an int sum could.

Take an entry with rentNum "12", secondNum "" and sellPrice "12000". Under the present code, a caller doing Integer.parseInt(getSecondNum()) throws NumberFormatException, and Double.parseDouble(getSellPrice()) gives 12000.0. Under the new code, rentNumValue() gives 12, secondNumValue() gives null, totalListingCount() gives 12, and sellPriceValue() gives 12000.0. The string getters still return "12", "" and "12000" unchanged.

A second example is a bean whose list holds two entries: one with rentNum " 3 " and one with rentNum "2.0". totalRentNum() gives 5, because the first value is trimmed and the second has a zero fraction. If the second entry had "2.5" instead, it would count as zero and the total would be 3. On a freshly constructed bean that never had setList called, getList() still returns null exactly as before, and totalRentNum() returns 0.

Two comments need mending. The class header currently says the outer class neither copies nor inspects the list. That stops being true, so it now says the list is stored without copying and is read only to sum listing counts, with a null list counting as empty. The comment on the price fields gets a sentence explaining that the matching value methods parse leniently and give null where a plain parse would fail. The comment on the list field, which says getList returns null on a fresh object, remains accurate and stays.

Nothing else has to change. GuanZhuAdapter and the activity keep compiling, because no existing name, type or behaviour is touched. The activity's null check on getList() still works the same way. Later, the adapter can switch to the numeric methods wherever it currently does its own parsing, but that is a separate step.

Tests should pin down the parsing edges. That means null, "", and whitespace-only input. It means "N/A", "NaN" and "Infinity" for the decimal view. For counts it means "12", " 12 ", "12.0", "2.5", "-1" and a value just above Integer.MAX_VALUE. The totals need a null list, a list containing a null entry, and a mix of valid and malformed counts. One more test should serialise a populated entry and check that no new JSON keys appear. That guards the naming choice that keeps the server-facing format stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MineGuanZhuListBean entries, each a flat set of string fields for area, plate,
- * price, count and identity values. The outer class only stores the list reference and neither
- * copies nor inspects it, so a null or empty list is passed back as is. Entries belong to a
+ * price, count and identity values. The outer class stores the list reference without copying it,
+ * so a null or empty list is passed back as is; it reads the list only to sum the listing counts
+ * of its entries, where a null list counts as empty. Entries belong to a
  * non-static inner class, so creating one in Java needs an existing MineGuanZhuBean, as in
  * outer.new MineGuanZhuListBean().
  */
@@ -22,6 +23,39 @@
 
     public void setList(List<MineGuanZhuListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the rental listing counts of all entries. A null list, null entries and entries whose
+     * rentNum is missing or not a whole non-negative number count as zero.
+     */
+    public long totalRentNum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (MineGuanZhuListBean item : list) {
+            if (item != null) {
+                total += countOrZero(item.rentNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the second-hand listing counts of all entries, with the same rules as totalRentNum.
+     */
+    public long totalSecondNum() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (MineGuanZhuListBean item : list) {
+            if (item != null) {
+                total += countOrZero(item.secondNumValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,7 +105,8 @@
         private String name;
         /**
          * The price and count fields are all Strings, so a value such as "12000" must be parsed
-         * before any arithmetic, and an empty or non-numeric string fails that parse.
+         * before any arithmetic, and an empty or non-numeric string fails a plain parse. The
+         * matching ...Value methods below parse leniently and return null in that case instead.
          */
         private String sellPrice;  //二手房均价
         private String rentPrice;   //租赁均价
@@ -97,6 +132,13 @@
             this.bbsNum = bbsNum;
         }
 
+        /**
+         * Forum post count as a number, or null when bbsNum is missing or not a whole count.
+         */
+        public Integer bbsNumValue() {
+            return parseCount(bbsNum);
+        }
+
         public String getRentNum() {
             return rentNum;
         }
@@ -105,6 +147,13 @@
             this.rentNum = rentNum;
         }
 
+        /**
+         * Rental listing count as a number, or null when rentNum is missing or not a whole count.
+         */
+        public Integer rentNumValue() {
+            return parseCount(rentNum);
+        }
+
         public String getSecondNum() {
             return secondNum;
         }
@@ -113,6 +162,21 @@
             this.secondNum = secondNum;
         }
 
+        /**
+         * Second-hand listing count as a number, or null when secondNum is missing or not a whole
+         * count.
+         */
+        public Integer secondNumValue() {
+            return parseCount(secondNum);
+        }
+
+        /**
+         * Rental plus second-hand listings of this entry, a missing or malformed count taken as zero.
+         */
+        public long totalListingCount() {
+            return countOrZero(rentNumValue()) + countOrZero(secondNumValue());
+        }
+
         public String getId() {
             return id;
         }
@@ -145,6 +209,13 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Second-hand average price as a number, or null when sellPrice is missing or not numeric.
+         */
+        public Double sellPriceValue() {
+            return parseDecimal(sellPrice);
+        }
+
         public String getRentPrice() {
             return rentPrice;
         }
@@ -153,6 +224,13 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * Rental average price as a number, or null when rentPrice is missing or not numeric.
+         */
+        public Double rentPriceValue() {
+            return parseDecimal(rentPrice);
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -161,4 +239,47 @@
             this.regionName = regionName;
         }
     }
+
+    private static long countOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Reads a decimal such as "12000" or "3500.5". Returns null for null, blank or non-numeric
+     * input and for NaN or infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "12". A value written with a zero fraction, such as "12.0", is
+     * accepted too; a real fraction, a negative or out-of-range value or anything else gives null.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed;
+        if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
